In the reply constructor, every integer key is read through the same two-line "check has, then getInt" pair, repeated for seven keys. The can_send_ketang flag also goes through a needless "? true : false". Reading an integer key should take one line each, with parsing behaviour unchanged.

The JSONObject constructor copies each known key into a field. For every integer key it repeats the same two lines: an `if (jo.has(key))` guard, then a setter call with `jo.getInt(key)`. This covers status, feed_id, post_id, qid, list_id, msg_id and need_socket. The key name is written twice in each pair, so a typo in the has copy would silently skip a field, and a typo in the getInt copy would throw JSONException. The can_send_ketang line also wraps a comparison in `== 1 ? true : false`, which is just the comparison itself.

I want one small static helper that takes the object, the key and a fallback, and returns `jo.getInt(key)` when the key is present and the fallback otherwise. Each integer field then becomes a single setter call. I pass the field itself as the fallback, so an absent key leaves the field exactly where it was (0, since none of these fields has an initialiser). I considered `optInt` from org.json, but it swallows a wrong-typed value and returns the default. The doc comment promises that a present key of the wrong type throws JSONException, so `optInt` would change behaviour. The helper keeps `getInt`, so that promise still holds. The string keys keep their existing guards. can_send_ketang keeps its guard too, because it maps an int to a boolean and does not fit the helper cleanly; it only loses the redundant ternary.

One difference: the setters for integer fields are now called even when the key is absent, with the unchanged value. The class is probably not subclassed with overriding setters, so the resulting state is the same. Callers only read getStatus and getMessage, and neither changes.

Take {"status":1,"msg":"ok"}. Before and after, status is 1, message is "ok", and weiboId, postId and the other ids stay 0. Take {"qid":"abc"}: getInt throws JSONException in both versions. A test should cover these two inputs, plus {"can_send_ketang":1}, which still gives isCanSend() true.

@@ -21,30 +21,24 @@
 	 */
 	public BackMessage(JSONObject jo) throws JSONException {
 		super(jo);
-		if (jo.has("status"))
-			setStatus(jo.getInt("status"));
+		setStatus(readInt(jo, "status", status));
 		if (jo.has("msg"))
 			setMessage(jo.getString("msg"));
-		if (jo.has("feed_id"))
-			setWeiboId(jo.getInt("feed_id"));
+		setWeiboId(readInt(jo, "feed_id", weiboId));
 		if (jo.has("download_url"))
 			setUrl(jo.getString("download_url"));
 		if (jo.has("can_send_ketang"))
-			setCanSend(jo.getInt("can_send_ketang") == 1 ? true : false);
-		if (jo.has("post_id"))
-			setPostId(jo.getInt("post_id"));
+			setCanSend(jo.getInt("can_send_ketang") == 1);
+		setPostId(readInt(jo, "post_id", postId));
 
 		if (jo.has("to_uid"))
 			setToUid(jo.getString("to_uid"));
 
-		if (jo.has("qid"))
-			setQid(jo.getInt("qid"));
+		setQid(readInt(jo, "qid", qid));
 
-		if (jo.has("list_id"))
-			setListId(jo.getInt("list_id"));
+		setListId(readInt(jo, "list_id", listId));
 		
-		if (jo.has("msg_id"))
-			setMsgId(jo.getInt("msg_id"));
+		setMsgId(readInt(jo, "msg_id", msgId));
 		
 		if (jo.has("content"))
 			setContent(jo.getString("content"));
@@ -52,8 +46,7 @@
 		if (jo.has("unread"))
 			setUnread(jo.getString("unread"));
 		//IM
-		if (jo.has("need_socket"))
-			setNeedSocket(jo.getInt("need_socket"));
+		setNeedSocket(readInt(jo, "need_socket", needSocket));
 	}
 
 	/**
@@ -62,6 +55,14 @@
 	 */
 	public BackMessage(String string) throws JSONException {
 		this(new JSONObject(string));
+	}
+
+	/**
+	 * Reads key as an int when the reply holds it and returns fallback otherwise. A value of the
+	 * wrong type still makes getInt throw JSONException.
+	 */
+	private static int readInt(JSONObject jo, String key, int fallback) throws JSONException {
+		return jo.has(key) ? jo.getInt(key) : fallback;
 	}
 
 	private int postId;
